On the add-payment-method screen, choosing an option before the first details have loaded opens the add-card flow at once, even if those details hold a blocking message for that option. Such a choice should wait for the running load, then show the message or launch. Only the latest waiting choice counts, and a failed load or a close click discards it. Details that have just loaded should count immediately, both for choices and for later loading or error states. With details already loaded, or with no load running, choices behave as today. Each click is still tracked once, when it happens.

The blocking message exists to stop a user from entering a flow that the details say is not available to them. Today onPaymentOptionSelected looks for that message in viewStateLiveData.value, and treats "no details yet" exactly like "details loaded, no modal". Both end in a null messageInfoModel, and a null messageInfoModel means the launch action goes out. The check therefore does nothing during the first load, which is when the answer is not yet known.

Take a concrete case. fetchPageData has posted its loading state, the interactor call is suspended, and the user picks ADD_GIFT_CARD with a deeplinkUrl of "gift". Under the present lines the items chain yields null, so LaunchAddGiftCardAction("gift") is emitted straight away. If the response then arrives with a gift-card option whose addGiftCardPaymentMethodModal is non-null, the message comes too late, because the user has already been sent into the flow.

With the new behaviour the same click stores a PaymentOptionSelection in heldSelection and emits nothing. When the details arrive, the success path posts the loaded state and passes the held choice to emitSelectionAction together with that state. The gift-card option is found, its modal is non-null, and ShowBlockingMessage is the only action emitted for that click. If the modal is null instead, LaunchAddGiftCardAction("gift") goes out at that moment, so the user still gets where they wanted to go, only later.

There is a second, smaller gap in the same lookup. States are delivered with postValue, which sets the value only when the main thread gets round to dispatching it. Between the success post and that dispatch, viewStateLiveData.value still holds the old state. A click that lands in between would miss details that have already been received. Holding choices during a load does not cover this, because the load has finished by then.

I close that gap by keeping latestViewState, a plain field set at the same moment as the post. postViewState has the same weakness, since it copies addPaymentMethodDetails from viewStateLiveData.value. Suppose a load succeeds and a new load starts before the dispatch. The present code then builds the loading state from the old value and replaces the pending success, so the fresh details are lost. Copying from latestViewState keeps them. Every post goes through publishViewState, so the field and the LiveData cannot drift apart.

Switching to setValue would also make the value current, but it throws when called off the main thread, and mixing it with a pending postValue lets the older posted state overwrite the newer one. fetchPageData is public, so I would have to be certain about every caller's thread. Keeping postValue leaves delivery to observers as it is. The new fields do assume main-thread access, which is where viewModelScope runs its coroutines and where clicks arrive; that fetchPageData is also called from there is probable, but worth checking.

To know whether to wait, I need to know that a load is running. I keep the Job returned by viewModelScope.launch and test isActive. The condition has two parts: the job is active, and the latest state has no details. During a reload that still carries earlier details, the choice is answered from those details at once, as it is now. Making the user wait for a refresh when the screen already has an answer would slow down a working path for little gain.

If no load is running and there are no details, the launch action is still emitted directly. That covers a click before fetchPageData has ever been called, and a click after a first load has failed. Holding the choice in those cases would leave it waiting for something that may never happen, and the button would appear dead. Starting a load from a click would also be a larger change in what a click means, so I leave that alone.

On failure the held choice must go. The catch blocks post a full-page error, and a choice that survived it could launch a flow by surprise after a later retry. I clear heldSelection in a finally block rather than in each catch, because that also covers exceptions neither catch handles, as well as cancellation of the scope. On success the choice has already been passed on by the time finally runs, so the same line doubles as the cleanup there.

A close click has to clear it too. onCloseClicked emits LaunchGiftingStore, and a held choice that resolved a moment later would send a second navigation action to a user who has already chosen to leave. Repeated option clicks during the load simply replace one another. If someone taps the bank card and then the gift card, only the gift card choice is answered, because it is the last thing they asked for and two launches in a row would be wrong.

Tracking stays tied to the click. The two trackAction calls currently sit inside the same when that works out the action, so reusing that code later would count a held click at the wrong time. I move them into onPaymentOptionSelected, ahead of the decision to wait, and leave emitSelectionAction without any tracking. A click that is later discarded is still recorded, which is right, because the events are named for the button being clicked and not for the launch.

emitSelectionAction takes the view state as a parameter instead of reading the field. The success path then resolves the choice against exactly the state it has just built, and the lookup stays a function of its inputs plus the emit. The find expressions and the priority of a modal over a launch carry over, so a choice made with details loaded gives the same single action as before. The constructor and the signature of onPaymentOptionSelected do not change, so the factory that builds the view model and the generated binding are unaffected.

Overlapping loads deserve a word. Nothing today stops a second fetchPageData while the first is running, and I do not cancel the earlier one, because that would change whose result wins. pageLoadJob follows the newest load. If the earlier one fails first, the held choice is discarded along with the error it posts, and the user can choose again. If the newest fails while an older one is still running, a click launches directly as it does now. Both are narrow cases and neither leaves a choice stuck.

Tests should suspend the interactor, click, and check that no action is emitted but the click is tracked once. Completing the load with a modal should give only ShowBlockingMessage, and completing it without one should give only the launch action with the original deeplinkUrl. Further cases should pin a failure followed by a successful retry emitting nothing for the old click, a close click giving only LaunchGiftingStore, and the later of two clicks winning. A click with no load started must still launch at once. The dispatch gap needs a test in which posted values are delayed, since an executor that runs them immediately would hide it.

@@ -2,9 +2,10 @@
  * Drives the add-payment-method screen: it loads screen details through the interactor into a
  * LiveData view state, and turns clicks into one-shot actions on a shared flow. fetchPageData
  * posts a loading state that keeps the previous details, then posts either the new details or a
- * full-page error. Option clicks search the details held in the current state, so before a
- * successful load no modal is found and the launch action is emitted directly. Each option and
- * close click is also tracked through the analytics manager.
+ * full-page error. Option clicks search the details of the latest state. A click made while the
+ * first details are still loading is held and answered once they arrive; with no details and no
+ * load running, the launch action is emitted directly. Each option and close click is also
+ * tracked through the analytics manager.
  */
 package au.com.alletro.rewards.wallet.addpaymentmethod
 
@@ -25,6 +26,7 @@
 import au.com.alletro.rewards.wallet.addpaymentmethod.analytics.AddPaymentMethodAnalyticsData
 import au.com.alletro.rewards.wallet.data.AddGiftCardPaymentMethodOption
 import au.com.alletro.rewards.wallet.data.AddSchemeCardPaymentMethodOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,30 +54,69 @@
     val actions: Flow<Actions> = actionsFlow.asSharedFlow()
 
     /**
+     * The last state handed to postValue. The LiveData value lags behind it until the main thread
+     * dispatches the post, so decisions are based on this field. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var latestViewState: AddPaymentMethodContract.ViewState? = null
+
+    private var pageLoadJob: Job? = null
+
+    /**
+     * The option chosen while the first details are loading, or null. A newer choice replaces it.
+     */
+    private var heldSelection: PaymentOptionSelection? = null
+
+    /**
      * A modal on the matching loaded option takes priority over launching. For example, if
      * ADD_GIFT_CARD is chosen and the details hold a gift-card option whose modal is non-null,
      * ShowBlockingMessage is emitted and deeplinkUrl is not used.
      */
     override fun onPaymentOptionSelected(paymentOptionType: PaymentOptionType, deeplinkUrl: String) {
+        // Tracked on the click itself, so a held selection is counted once and at the right time.
+        when (paymentOptionType) {
+            PaymentOptionType.ADD_BANK_CARD ->
+                analyticsManager.trackAction(AddPaymentMethodAnalyticsData.ADD_BANK_CARD_BUTTON_CLICKED)
+
+            PaymentOptionType.ADD_GIFT_CARD ->
+                analyticsManager.trackAction(AddPaymentMethodAnalyticsData.ADD_GIFT_CARD_BUTTON_CLICKED)
+        }
+
+        if (isWaitingForFirstDetails()) {
+            // Whether a modal blocks this option is not known yet; fetchPageData answers it.
+            heldSelection = PaymentOptionSelection(paymentOptionType, deeplinkUrl)
+        } else {
+            emitSelectionAction(paymentOptionType, deeplinkUrl, latestViewState)
+        }
+    }
+
+    private fun isWaitingForFirstDetails(): Boolean =
+        pageLoadJob?.isActive == true && latestViewState?.addPaymentMethodDetails == null
+
+    /**
+     * Answers a selection from the details in viewState, which may be absent.
+     */
+    private fun emitSelectionAction(
+        paymentOptionType: PaymentOptionType,
+        deeplinkUrl: String,
+        viewState: AddPaymentMethodContract.ViewState?
+    ) {
         val messageInfoModel: MessageInfoModel?
         val action: Actions
 
         when (paymentOptionType) {
             PaymentOptionType.ADD_BANK_CARD -> {
-
-                analyticsManager.trackAction(AddPaymentMethodAnalyticsData.ADD_BANK_CARD_BUTTON_CLICKED)
                 // find takes the first item of that class, and the result is null when no state
                 // has loaded, the details are null or no such item exists.
                 val addSchemeCardPaymentMethodOption =
-                    viewStateLiveData.value?.addPaymentMethodDetails?.items?.find { it is AddSchemeCardPaymentMethodOption } as? AddSchemeCardPaymentMethodOption?
+                    viewState?.addPaymentMethodDetails?.items?.find { it is AddSchemeCardPaymentMethodOption } as? AddSchemeCardPaymentMethodOption?
                 messageInfoModel = addSchemeCardPaymentMethodOption?.addSchemeCardPaymentMethodModal
                 action = Actions.LaunchAddBankCardAction(deeplinkUrl)
             }
 
             PaymentOptionType.ADD_GIFT_CARD -> {
-                analyticsManager.trackAction(AddPaymentMethodAnalyticsData.ADD_GIFT_CARD_BUTTON_CLICKED)
                 val addGiftCardPaymentMethodOption =
-                    viewStateLiveData.value?.addPaymentMethodDetails?.items?.find { it is AddGiftCardPaymentMethodOption } as? AddGiftCardPaymentMethodOption?
+                    viewState?.addPaymentMethodDetails?.items?.find { it is AddGiftCardPaymentMethodOption } as? AddGiftCardPaymentMethodOption?
                 messageInfoModel = addGiftCardPaymentMethodOption?.addGiftCardPaymentMethodModal
                 action = Actions.LaunchAddGiftCardAction(deeplinkUrl)
             }
@@ -92,6 +133,8 @@
 
     override fun onCloseClicked() {
         analyticsManager.trackAction(AddPaymentMethodAnalyticsData.GIFTING_STORE_ENTRY_BUTTON_CLICKED)
+        // The user is leaving, so a held selection must not launch anything afterwards.
+        heldSelection = null
         actionsFlow.tryEmit(Actions.LaunchGiftingStore)
     }
 
@@ -108,17 +151,19 @@
         // The loading state is posted before the coroutine starts and keeps any details already
         // shown.
         postViewState(isLoading = true)
-        viewModelScope.launch {
+        pageLoadJob = viewModelScope.launch {
             try {
                 val details = interactor.fetchAddPaymentMethodScreenData()
                 // Success builds a fresh state, clearing any earlier error.
-                viewStateLiveData.postValue(
-                    AddPaymentMethodContract.ViewState(
-                        isLoading = false,
-                        errorState = null,
-                        addPaymentMethodDetails = details
-                    )
+                val loadedState = AddPaymentMethodContract.ViewState(
+                    isLoading = false,
+                    errorState = null,
+                    addPaymentMethodDetails = details
                 )
+                publishViewState(loadedState)
+                heldSelection?.let {
+                    emitSelectionAction(it.paymentOptionType, it.deeplinkUrl, loadedState)
+                }
             } catch (noConnectivityException: NoConnectivityException) {
                 // Errors keep the previously loaded details and set loading back to false.
                 postViewState(
@@ -128,6 +173,9 @@
                 postViewState(
                     errorState = RewardsWalletFullPageErrorState.SERVER_ERROR
                 )
+            } finally {
+                // Answered on success; dropped on failure, so a later retry launches nothing.
+                heldSelection = null
             }
         }
     }
@@ -147,19 +195,29 @@
 
     /**
      * Called with no arguments, this posts a state that is neither loading nor in error. Details
-     * are copied from the current value so that loading and error states do not wipe what was
-     * shown.
+     * are copied from the latest posted state so that loading and error states do not wipe what
+     * was loaded.
      */
     private fun postViewState(
         isLoading: Boolean = false,
         errorState: RewardsWalletFullPageErrorState? = null
     ) {
-        viewStateLiveData.postValue(
+        publishViewState(
             AddPaymentMethodContract.ViewState(
                 isLoading = isLoading,
                 errorState = errorState,
-                addPaymentMethodDetails = viewStateLiveData.value?.addPaymentMethodDetails
+                addPaymentMethodDetails = latestViewState?.addPaymentMethodDetails
             )
         )
     }
+
+    private fun publishViewState(viewState: AddPaymentMethodContract.ViewState) {
+        latestViewState = viewState
+        viewStateLiveData.postValue(viewState)
+    }
+
+    private class PaymentOptionSelection(
+        val paymentOptionType: PaymentOptionType,
+        val deeplinkUrl: String
+    )
 }
